When the printer link breaks, for example because the printer is switched off, goes out of range or runs out of battery, the port never notices. write and read just return false while isOpen stays true. The printer classes then keep reporting a live connection and keep sending into a dead socket, and the app has no way to learn that it should reconnect. A failed write or read, or the printer closing its end, should mark the link as gone. An app should be able to register to hear about that. It should also be able to reopen the same printer with reconnect(timeout) without keeping the address itself.

The port keeps one RFCOMM socket and its two streams. isOpen becomes true only when open has obtained both streams, and only close sets it back to false. write catches IOException and returns false. The comment on that catch says plainly that the failure leaves isOpen true. read behaves the same way: an IOException returns false, and so does in.read returning a negative count, which means the end of the stream because the remote side closed. flushReadBuffer swallows an IOException under the comment "nothing left to drop". None of these paths touches the link state.

On an Android Bluetooth socket, a broken link shows up as exactly these signals: an IOException from write, read or available, or an end of stream when the peer hangs up. So the information is there at the moment of failure and the port throws it away. The rest of the program trusts isOpen as the connection state. The cpcl side returns Port.isOpen as its connected answer and uses it to decide whether to close before opening. The esc side refuses to print only when isOpen is false. After a dropped link both keep reporting a connection and keep writing into a socket that will only fail again, and the app has nothing to react to.

The fix is to treat those failures as a lost link. The port closes itself so isOpen turns false. It tells a registered listener. It remembers which printer it was talking to, so the app can get the link back with a single call. The listener is an interface nested in the port, ConnectionListener, with one method onConnectionLost(String address), set through setConnectionListener. Only one listener is kept and null removes it. That matches the port being a single shared link and avoids a listener list nobody needs yet.

The central piece is a private dropLink(Object stream) that write, read and flushReadBuffer call with the stream that failed. The tricky part is concurrency. These three methods are deliberately not synchronized, and the header comment explains they work on a local copy of the stream. A write can therefore still be blocked on the old stream when another thread calls open. open closes the old socket, so the blocked write throws. If the failure path simply called close(), it would tear down the brand-new link that open just made. dropLink therefore takes the lock and acts only if isOpen is true and the failed stream is still mInput or mOutput. A stale failure from an older link finds different streams, or nulls after a close, and does nothing.

Inside the lock it copies the address and calls close(). close is synchronized, but the monitor is re-entrant, so the call is safe. Once the lock is released it calls the listener. Calling the listener outside the lock matters: the most natural thing a listener does is call reconnect, which is synchronized and blocks for up to its timeout. Holding the port's lock across foreign code would also risk deadlock with a UI thread that is calling open or close. The listener runs on the thread whose I/O failed, before write or read returns false. I document that so callers know it may be a worker thread.

To know the address of the current printer, open now stores it in mLastAddress, right where it assigns mSocket after a finished connect. Setting it only on success has two effects. An open to a new address that fails leaves the previous printer as the reconnect target. Since the current link can only come from a successful open, mLastAddress is always the address of the live link while isOpen is true. close does not clear it. That is what lets reconnect work after a loss, and also after an explicit close, where it behaves like a plain reopen.

reconnect(int timeout) is synchronized, reads mLastAddress into a local and returns false if no open has ever succeeded. Otherwise it delegates to open. It therefore inherits every rule of open: it drops any current link first, a timeout of 0 waits without limit, and a negative timeout makes join throw as before. I considered reconnecting automatically inside dropLink. I rejected it: it would stall a write call for the connect time, and it would hide from the app that the printer went away. The app is better placed to decide whether and when to retry.

In read, the end-of-stream case becomes a block that calls dropLink(in) before returning false, and the IOException catch gains the same call. The InterruptedException path stays as it is. An interrupt is the caller's doing, not the link's, so the link stays up and the interrupt flag is restored as today. A plain timeout also leaves the link alone. A printer that is slow to answer a status query is not a dead printer, and the deadline path never reaches dropLink. I update the javadoc of read to say which outcomes drop the link.

In write the catch gains dropLink(out), and the flush comment is rewritten, because "leaves isOpen true" would become false. In flushReadBuffer the catch now calls dropLink(in), and its comment changes, since an exception from available or skip means the link itself broke, not that there was nothing left to drop. flushReadBuffer has no isOpen check of its own, but dropLink checks isOpen, so calling it after a close stays harmless. The file header gets a few sentences on the new loss handling. It also says that a link breaking while nothing is sent or read is only noticed at the next I/O. The port has no heartbeat, and I am not adding one.

Consider a concrete case: a printer connected with open(address, 1000), then switched off mid-job, and the next write(data, 0, 10) throws IOException. Today write returns false, isOpen stays true, and the next call to the esc side passes its "if (!mBluetoothPort.isOpen) return false;" guard and writes again, failing the same way. With the change write still returns false, but isOpen is now false. The socket is closed and mSocket, mInput and mOutput are null. The listener receives the address that was passed to open. A following esc call stops at the isOpen guard, and the cpcl connected check answers false.

A second case is the race. Thread A is inside write on the old link. Thread B calls open(address, 1000), which first calls close(). That closes the old socket, so A's write throws. B then connects and stores new streams. A enters dropLink with the old OutputStream. Because open holds the lock, A blocks in dropLink until B's open returns; if that open failed, isOpen is false and A returns at once. If it succeeded, isOpen is true but mOutput is the new stream, so A again returns without closing. The fresh link survives, and no spurious loss is reported, since the replacement was deliberate.

The return values of write, read and flushReadBuffer do not change. open, close and getInstance keep their signatures and results. close still reports true when nothing was open, and a deliberate close never fires the listener. What callers will notice is intended: isOpen turns false after an I/O failure or a remote hang-up. A listener that throws a RuntimeException will propagate out of the failing write or read. I leave that visible rather than swallow it.

A test should pin down several things. After a failing write, isOpen is false and the listener is called exactly once with the opened address. An end of stream in read has the same effect. A read that merely times out leaves isOpen true and does not call the listener. reconnect returns false when no open has succeeded. A failure on a stream from an earlier link does not close a newer one. Since the test base already resets the shared instance with close(), it will probably also need to clear the listener between tests.

@@ -4,7 +4,11 @@
  * blocking connect on a helper thread, so the caller waits at most timeout ms. Only a finished
  * connect stores the socket and its streams. write, read and flushReadBuffer are not synchronized:
  * each copies the stream field into a local before checking it, so a close on another thread
- * cannot null the stream between the check and its use.
+ * cannot null the stream between the check and its use. When one of them fails with an
+ * IOException, or read meets the end of the stream, the link is treated as lost: it is closed so
+ * isOpen turns false, and a registered ConnectionListener is told. reconnect opens the printer of
+ * the last successful open again. A link that breaks while nothing is sent or read is only
+ * noticed at the next I/O.
  */
 package com.brirorex.jxitbluetoothprintersdk1_6;
 
@@ -29,6 +33,21 @@
     private BluetoothSocket mSocket = null;
     private InputStream mInput = null;
     private OutputStream mOutput = null;
+    /** Address given to the last successful open; close keeps it so reconnect can use it. */
+    private String mLastAddress = null;
+    private volatile ConnectionListener mListener = null;
+
+    /**
+     * Told when a link that was open breaks during write, read or flushReadBuffer; a close, or an
+     * open that replaces the link, is not reported.
+     */
+    public interface ConnectionListener {
+        /**
+         * Runs on the thread whose I/O failed, after isOpen has turned false and before that call
+         * returns; address is the printer that was connected.
+         */
+        void onConnectionLost(String address);
+    }
 
     private BluetoothPort() {
     }
@@ -89,6 +108,7 @@
                 mInput = socket.getInputStream();
                 mOutput = socket.getOutputStream();
                 mSocket = socket;
+                mLastAddress = address;
                 // The fields are assigned only here, after both streams were obtained, so a failed
                 // open leaves them null from the earlier close.
                 isOpen = true;
@@ -125,16 +145,56 @@
         }
     }
 
+    /**
+     * Registers the listener told when an open link is lost; null removes it. Only one listener is
+     * kept, so a later call replaces the earlier one.
+     */
+    public void setConnectionListener(ConnectionListener listener) {
+        mListener = listener;
+    }
+
+    /**
+     * Opens the printer of the last successful open again, for use after the link was lost. Like
+     * open it first drops any current link. False when no open has succeeded yet, or when the
+     * printer is not connected within timeout ms.
+     */
+    public synchronized boolean reconnect(int timeout) {
+        String address = mLastAddress;
+        if (address == null) return false;
+        return open(address, timeout);
+    }
+
+    /**
+     * Called by write, read and flushReadBuffer when stream failed. Closes the link and tells the
+     * listener, unless the link is already closed or stream belongs to an older link that a close
+     * or a newer open has replaced, so a late failure never tears down a fresh connection. The
+     * listener runs outside the lock, so it may call reconnect.
+     */
+    private void dropLink(Object stream) {
+        String address;
+        synchronized (this) {
+            if (!isOpen || (stream != mInput && stream != mOutput)) return;
+            address = mLastAddress;
+            close();
+        }
+        ConnectionListener listener = mListener;
+        if (listener != null) {
+            listener.onConnectionLost(address);
+        }
+    }
+
     public boolean write(byte[] data, int offset, int count) {
         OutputStream out = mOutput;
         if (!isOpen || out == null) return false;
         try {
             out.write(data, offset, count);
             // Flushing after every write means true is returned only once the bytes were handed to
-            // the socket; an IOException returns false but leaves isOpen true.
+            // the socket; an IOException means the link is gone, so it is dropped and false
+            // returned.
             out.flush();
             return true;
         } catch (IOException e) {
+            dropLink(out);
             return false;
         }
     }
@@ -158,7 +218,8 @@
     }
 
     /**
-     * True once length bytes have arrived at buffer[offset] within timeout ms.
+     * True once length bytes have arrived at buffer[offset] within timeout ms. An IOException or
+     * the end of the stream drops the link as lost; a timeout or an interrupt leaves it open.
      */
     public boolean read(byte[] buffer, int offset, int length, int timeout) {
         // Asks read for no more bytes than available() reports, so in.read does not block past the
@@ -174,7 +235,11 @@
                 int available = in.available();
                 if (available > 0) {
                     int n = in.read(buffer, offset + received, Math.min(available, length - received));
-                    if (n < 0) return false;
+                    if (n < 0) {
+                        // End of stream: the printer side closed the link.
+                        dropLink(in);
+                        return false;
+                    }
                     received += n;
                 } else if (System.currentTimeMillis() >= deadline) {
                     return false;
@@ -184,6 +249,7 @@
             }
             return true;
         } catch (IOException e) {
+            dropLink(in);
             return false;
         } catch (InterruptedException e) {
             Thread.currentThread().interrupt();
@@ -205,7 +271,8 @@
                 in.skip(available);
             }
         } catch (IOException e) {
-            // nothing left to drop
+            // available or skip failing means the link itself is broken
+            dropLink(in);
         }
     }
 }
